On the voice-over page, the record button is available even when the next take or the end of the video is only a moment away, so a take started there is a useless sliver. The button should be unavailable wherever less than 300 ms can be recorded.

The record button's state is decided by one question: does findSegmentAt return -1 for the current position. If so, the button gets full alpha and is enabled. That only says the playhead is not inside a take. It says nothing about how much free space follows, so a spot just before another take, or just before the end of the video, counts as a good place to record. Since takes are not meant to overlap, one started there probably gets cut off almost at once and leaves a sliver on the bar.

I want the same decision to look ahead by a minimum take length of 300 ms. Dropping short takes after they end is the other option, but that lets the user speak first and then loses the result, and it would also throw away takes they stopped early on purpose. Refusing at the button is clearer, and the dimmed state for a blocked position already exists. Checking only the far end of the window is not enough: an existing take shorter than 300 ms can sit wholly inside it, so I also look at where each take on the trim bar ends.

With a total of 10000 and one take from 4000 to 6000, position 3900 enables the button today. With the look-ahead, 4200 falls inside that take, so the button is unavailable; 3500 reaches only 3800 and stays available. Near the end, 9800 is enabled today but would need 10100, so it is refused, while 9700 needs exactly 10000 and is allowed.

A running take must remain stoppable in its last 300 ms. The dimming already leaves a running take alone, and its own end equals the position, so it never blocks itself. Tests should pin 9700 against 9701, a 100 ms take inside the window, and a take running into the final stretch. A video shorter than 300 ms can no longer be recorded over, which seems acceptable. The label shown for a blocked spot still has to be checked for wording that also suits the end of the video.

@@ -100,6 +100,11 @@
 
 public final class EditVoiceOverFragment
 extends CreationFragment {
+    /**
+     * Shortest free stretch, in milliseconds, that a new take may be started in.
+     */
+    private static final int MIN_TAKE_MS = 300;
+
     /**
      * Owned by this page. onPageHide destroys it and sets it to null, and every use checks for
      * null first.
@@ -605,10 +610,18 @@
                 e.printStackTrace();
             }
         }
-        // The record button is enabled only where no take exists. Inside an existing segment it is
-        // dimmed to half alpha and disabled, but not while a take is running, so the running take
-        // can still be stopped.
-        if (-1 == getWaveformView().findSegmentAt(position)) {
+        // The record button is enabled only where no take exists and at least MIN_TAKE_MS is free
+        // before the next take or the end of the video. Elsewhere it is dimmed to half alpha and
+        // disabled, but not while a take is running, so the running take can still be stopped.
+        int earliestEnd = position + MIN_TAKE_MS;
+        boolean hasRoom = earliestEnd <= getTotalDuration() && -1 == getWaveformView().findSegmentAt(earliestEnd);
+        for (Point take : getWaveformView().trimBar.points) {
+            // A take shorter than the minimum can lie wholly between position and earliestEnd.
+            if (take.y > position && take.y <= earliestEnd) {
+                hasRoom = false;
+            }
+        }
+        if (hasRoom && -1 == getWaveformView().findSegmentAt(position)) {
             View recordButton = getRecordButton();
             recordButton.setAlpha(1.0F);
             recordButton.setEnabled(true);
